The list test only checks that the selection scrolls into view once, after walking down. Coming back up it checks a loose bound on scrollY rather than whether the selected row is actually visible. The cyclic case uses three rows, which never need scrolling, so a wrap from the first row to the last one far below is never checked. A list could wrap its index and leave the new row off screen without any test failing. Repeated presses are also spelled out one call at a time. I want wrap-around scrolling covered and a shorter way to give several frames of the same key.

Today the list test builds an 8-row list in a 60-pixel window. It sends five downs through a for loop and checks that row 5 lies inside the window from scrollY, written as one long assertTrue. It then sends three separate ups and checks only that the index is 2 and scrollY is at most two row pitches. That bound follows the selection loosely, but it never says row 2 itself lies between scrollY and scrollY plus 60. The cyclic part uses a 3-row list. That only proves the index wraps from 0 to 2 and back. Three rows in a 60-pixel window probably never force a scroll, so the scrolling side of wrapping is untested.

That is a real gap for a cyclic list. The interesting case is a wrap from row 0 straight to the last row, which sits far below the window. A list that updates selectedIndex but only scrolls by one step at a time, or not at all on a wrap, would leave the selection invisible. Nothing here would notice.

I want two small helpers that stay within the test's own style. The first is an overload of key that takes a number of frames and calls the existing key that many times. Each frame still sets and clears pressedAction and heldAction, so the widget sees separate presses and not one long hold, which is what the hand-written loop and the triple calls do now. I prefer this to a loop at every call site. The new cyclic check goes twice round the list, and sixteen written-out calls would bury the intent.

The second helper states the visibility rule once. It takes the list and its area height, fetches getSelected, and asserts that the label's y is at least scrollY and that y plus height is at most scrollY plus the area height. This is the same condition the current assertTrue spells out inline. I give it a message that names the selected index, the row's y and scrollY, so a failure says which row went missing. I pass the area height in rather than reading it from the Form. The list helper already takes it as a parameter, and I do not want to rely on a field of Form that the test never touches.

With these in place, the existing walk becomes key(list, 6, 5) and key(list, 1, 3). The inline check becomes a call to the helper, and the same check is added after the ups. The loose two-pitch bound on scrollY stays, so no existing check is dropped, and its comment and the row variable stay true. The assertSame on row 5 now compares against list.getSelected() directly, because the local selected label is no longer needed.

After the 3-row cyclic checks comes a second cyclic list of 8 rows in the same 60-pixel window. Take up from row 0 as an example. Under the present lines nothing asserts anything for such a list. Under the new lines the test expects selectedIndex 7 and row 7 inside the window. A down from there must give index 0, with row 0 shown again, which checks that scrolling returns to the top after a wrap downward. Then sixteen downs go twice round the 8 rows. Since 16 mod 8 is 0, the selection lands on row 0 once more and must still be visible. This catches scroll drift that piles up over repeated wraps.

There are a couple of edge cases. The frame-count overload with zero frames simply does nothing, which is harmless, and no caller passes a negative count. "long" cannot be the variable name, so the 8-row cyclic list is called wrapped. The helpers go next to key and list so that the test methods read as sequences of keys and checks.

The other tests do not change. The text block, dialog and pager tests keep their single key calls. They never repeat a key more than twice, and rewriting them would not sharpen anything. The Painter tests are untouched.

@@ -61,6 +61,13 @@
         AppState.heldAction = 0;
     }
 
+    /** Gives the widget or page the action for the given number of frames, pressed anew each time. */
+    private static void key(Object target, int action, int frames) {
+        for (int i = 0; i < frames; i++) {
+            key(target, action);
+        }
+    }
+
     private static Form list(int rows, int areaHeight) {
         // Rows start at y 50 in a 240-wide area of the given height; the list reports to RECORDER
         // and starts on row 0.
@@ -74,6 +81,13 @@
         return list;
     }
 
+    /** Asserts that the selected row lies wholly inside the window of areaHeight from scrollY. */
+    private static void assertSelectionShown(Form list, int areaHeight) {
+        Label selected = list.getSelected();
+        assertTrue("row " + list.selectedIndex + " at y " + selected.y + " outside scroll " + list.scrollY,
+                selected.y >= list.scrollY && selected.y + selected.height <= list.scrollY + areaHeight);
+    }
+
     @Test
     public void listMovesScrollsTheSelectionIntoViewAndWrapsOnlyWhenCyclic() {
         Form list = list(8, 60);
@@ -82,18 +96,14 @@
         // Up on the first row of a non-cyclic list stays put.
         key(list, 1);
         assertEquals(0, list.selectedIndex);
-        for (int i = 0; i < 5; i++) {
-            key(list, 6);
-        }
-        Label selected = list.getSelected();
-        assertSame(list.items.elementAt(5), selected);
+        key(list, 6, 5);
+        assertSame(list.items.elementAt(5), list.getSelected());
         // After five downs row 5 lies wholly inside the 60-pixel window from scrollY, so the list
         // scrolled to show it.
-        assertTrue(selected.y >= list.scrollY && selected.y + selected.height <= list.scrollY + 60);
-        key(list, 1);
-        key(list, 1);
-        key(list, 1);
+        assertSelectionShown(list, 60);
+        key(list, 1, 3);
         assertEquals(2, list.selectedIndex);
+        assertSelectionShown(list, 60);
         // Back up at row 2, scrollY is at most two pitches, so scrolling followed the selection
         // upwards too.
         assertTrue(list.scrollY <= 2 * row);
@@ -110,6 +120,21 @@
         assertEquals(2, cyclic.selectedIndex);
         key(cyclic, 6);
         assertEquals(0, cyclic.selectedIndex);
+
+        // Wrapping must scroll too: in a cyclic list of 8 in the same 60-pixel window, up from row
+        // 0 jumps to the last row and shows it, and down from there shows row 0 again.
+        Form wrapped = list(8, 60);
+        wrapped.cyclic = true;
+        key(wrapped, 1);
+        assertEquals(7, wrapped.selectedIndex);
+        assertSelectionShown(wrapped, 60);
+        key(wrapped, 6);
+        assertEquals(0, wrapped.selectedIndex);
+        assertSelectionShown(wrapped, 60);
+        // Twice round the list with down lands where it began, still in view.
+        key(wrapped, 6, 16);
+        assertEquals(0, wrapped.selectedIndex);
+        assertSelectionShown(wrapped, 60);
     }
 
     @Test
